Partner details read from the Joomla link form come out as raw markup text. Addresses and anchor texts keep entities such as &amp;amp; plus stray whitespace, and any short table row, even a blank spacer or a remark, can replace the e-mail already found. The URL and anchor should read as the page displays them, and only text containing an at sign should count as the e-mail.

The URL and the anchor are taken straight from columns[2].toPlainTextString(). In htmlparser that call drops the tags but leaves character references and source whitespace as they stand. A URL cell whose markup ends in ?a=1&amp;b=2 therefore gives a value that still contains &amp;, which is a different address from the one the page shows. The form text probably comes from a serialised DOM element, where every ampersand is escaped, so any partner URL with two query parameters would be affected.

The e-mail has a second problem. When a row has no more than two columns, any caption that is not empty is stored as the e-mail. Nothing asks whether it resembles one. A spacer cell holding &nbsp; has the non-empty caption "&nbsp;", and if it follows the row with the real address, that address is lost. A remark in a short row does the same. Rows are most likely visited in order, so the last short row wins.

I want one small helper that turns cell text into what a reader sees: decode the references, collapse runs of whitespace including the non-breaking space, then trim. Translate.decode belongs to the same htmlparser library, so I need no hand-written entity table. Trimming alone would not do, because String.trim leaves a non-breaking space in place, and decoding has to come first or &nbsp; is never seen as a space. For the e-mail I only require an at sign in the cleaned text. A strict address pattern is tempting, but it would reject a row that carries a label beside the address, and such a row is accepted today. I keep that whole text as it is, label included, apart from the cleaning. The comparisons of the caption with the STRINGS entries stay on the raw caption, so which rows are recognised as URL or anchor does not shift.

Take an anchor cell with the text " Tom &amp; Co\n". Today the anchor keeps the leading space, the entity and the line break; afterwards it is "Tom & Co". For the spacer row, today email becomes "&nbsp;"; afterwards the cleaned text is empty, has no at sign, and email keeps its earlier value. If no short row has an at sign, email is no longer set from any of them, so the result can carry no e-mail where it used to carry arbitrary text. A URL or anchor cell holding only whitespace now gives an empty string, not the whitespace.

Tests should pin a URL with an escaped ampersand, an anchor with a non-breaking space and a line break inside, a blank row and a remark row after the e-mail row, and a table without any at sign. Decoding runs once, so a doubly escaped &amp;amp; must come out as &amp;. It still has to be checked that AnchorInfo does not decode its arguments again.

@@ -20,6 +20,7 @@
 import org.htmlparser.tags.TableRow;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 public class JoomlaAutoCompleteFormDescription extends AutoCompleteFormDescription {
     private static final String[] STRINGS;
@@ -149,6 +150,16 @@
         return null;
     }
 
+    /**
+     * Turns the plain text of a table cell into the text a reader sees on the page:
+     * character references are decoded, runs of whitespace (non-breaking spaces included)
+     * become a single space, and the ends are trimmed.
+     */
+    private static String cleanCellText(String text) {
+        String decoded = Translate.decode(text);
+        return decoded.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
     @Override
     protected AutoCompleteForm.AnchorInfo findAnchorInfo(DOMDocument domDocument) {
         String[] strings = AutoCompleteForm.AnchorInfo.getSharedStrings();
@@ -174,7 +185,7 @@
                     {
                         if (columns.length > 2) {
                             if (StringUtil.containsIgnoreCase(caption, STRINGS[13])) {
-                                url = columns[2].toPlainTextString();
+                                url = cleanCellText(columns[2].toPlainTextString());
                                 if (strings == null) {
                                     break row;
                                 }
@@ -182,13 +193,15 @@
                             if (!StringUtil.containsIgnoreCase(caption, STRINGS[14])) {
                                 break row;
                             }
-                            anchor = columns[2].toPlainTextString();
+                            anchor = cleanCellText(columns[2].toPlainTextString());
                             if (strings == null) {
                                 break row;
                             }
                         }
-                        if (!StringUtil.isEmpty(caption)) {
-                            email = caption;
+                        // Short rows may also be spacers or remarks, which must not replace the e-mail
+                        String shortRowText = cleanCellText(caption);
+                        if (shortRowText.indexOf('@') >= 0) {
+                            email = shortRowText;
                         }
                     }
                 }
